fireAlarm and hasAlarm in the test Device helper each carry their own copy of the loop that finds a scheduled alarm by its command extra. A change to how alarms are matched has to be made twice, so the lookup should live in one place.

Both fireAlarm and hasAlarm walk alarms().getScheduledAlarms() and compare the given command with the Constants.ACTION extra. They read that extra from the saved intent of each alarm's operation. The loop and the comparison line are identical. The methods differ only in what they do on a match: fireAlarm calls alarms().fireAlarm(alarm) and returns true, while hasAlarm just returns true. Both return false when nothing matches. If the matching rule ever changes, for instance to also check the intent's component, the two copies can drift apart. The LocationService tests would then see hasAlarm and fireAlarm disagree about the same alarm.

I want a private helper that returns the first matching ScheduledAlarm, or null when none matches. hasAlarm then becomes a null check, and fireAlarm fires whatever the helper found. Another option is for fireAlarm to call hasAlarm first and then search again, but that still needs a second search to get hold of the alarm. A helper returning the alarm itself avoids that. Returning null fits the file, since runStartedServices already loops on a null result from getNextStartedService.

Behaviour stays the same for every command. Say "LOCATIONSERVICE.wakeup_alarm" is scheduled. Today fireAlarm fires the first matching alarm and returns true, and hasAlarm returns true. With the helper, the same first alarm is found, so the same one is fired and the same booleans come back. Say "LOCATIONSERVICE.locprov_timeout" is not scheduled. Both methods return false today and still do, and nothing is fired. One small difference: today the alarm is fired while the loop is still iterating over the scheduled list, and afterwards it is fired once the loop has finished. Firing probably removes a one-shot alarm from that list, so finishing the iteration first is, if anything, safer. The list is probably a copy anyway.

No caller changes. The public signatures of fireAlarm and hasAlarm stay as they are, and the helper is private. The existing LocationService tests already cover both methods with commands that are present, and hasAlarm with a command that is absent.

@@ -66,22 +66,26 @@
 	 * Fires the scheduled alarm whose command is the given one; false when none is scheduled.
 	 */
 	public static boolean fireAlarm(String command) {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			if (command.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constants.ACTION))) {
-				alarms().fireAlarm(alarm);
-				return true;
-			}
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(command);
+		if (alarm == null) {
+			return false;
 		}
-		return false;
+		alarms().fireAlarm(alarm);
+		return true;
 	}
 
 	public static boolean hasAlarm(String command) {
+		return scheduledAlarm(command) != null;
+	}
+
+	/** The first scheduled alarm whose command is the given one, or null when none is scheduled. */
+	private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String command) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (command.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(Constants.ACTION))) {
-				return true;
+				return alarm;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
